Every feed-ad wrapper holds an ad from exactly one of nine networks, but nothing says which. Code that renders, reports or indexes an ad has to call up to nine getters and look for the one that returns non-null. It cannot branch on the network directly or get at the wrapped object without knowing its type in advance. A wrapper should report which network and ad style it holds, and hand back the wrapped ad generically. That outcome must be fixed at construction and be available even when the ad passed in is null. Existing getters and constructors must behave exactly as today.

The wrapper has nine constructors, one per network and ad style. Each stores its argument in a single field and leaves the other eight null. The class header says this openly: a caller picks the rendering path by finding the getter that returns non-null. In practice that means any code that needs to know what it holds asks a chain of questions such as getGdtFeedAd, then getGdtExpressFeedAd, then getKsFeedAd, and so on until one answers. The class already knows the answer at the moment it is built, because which constructor ran decides it, and then it throws that knowledge away.

That probing is fragile. If a constructor is ever handed a null ad, every getter returns null and the instance looks like it belongs to no network at all. Also, a caller that only needs the wrapped object as a key or for identity must still know its concrete type. The Noah bridge, for example, looks wrappers up in a map keyed by the network's own ad object. A helper that wanted to index wrappers of any network the same way would need a nine-way chain just to find the key.

I want the network recorded as a value the moment the constructor runs. A nested public enum with one constant per constructor fits: GDT_FEED, GDT_EXPRESS, KS_FEED, SSP_FEED, SSP_EXPRESS, NOAH_FEED, TT_EXPRESS, TT_FEED and ADX_FEED. Each constant gets a one-line doc comment naming the ad type and the getter that returns it. That way the enum also documents the mapping that today lives only in the constructor bodies.

The field holding it can be final. Every one of the nine constructors assigns it exactly once, next to the line that stores the ad, and nothing else ever needs to change it. setAdInfo only touches adInfo, so attaching an AdInfo later, as the gdt path does after reading the ECPM, leaves the network as it was. I set the network constant independently of the ad argument. A wrapper built with a null TTFeedAd still reports TT_FEED, which is exactly the case where the probing approach gives no answer.

Besides a plain getNetwork, I add getAd, which returns the wrapped ad as Object. It switches on the network and returns the field for that case, so it is by definition the same object the matching network getter returns. Because every enum value is handled, the default branch can only be reached if someone adds a constant without extending the switch. I make that branch throw IllegalStateException naming the network instead of quietly returning null. That keeps the two methods honest with each other.

I considered deriving the network from the fields instead, checking which one is non-null inside getNetwork. That reproduces the very problem I am fixing: it fails for a null ad and costs nine comparisons each call. I also considered instanceof checks on a single Object field. That would mean collapsing the nine typed fields, which I do not want to touch, since callers depend on the typed getters and the interface declares them. A subclass per network would be the most object-oriented answer. But callers construct FeedAdWrapper directly, as the ADX loader, the Baidu helper and the gdt helper do, so splitting the class would break them all. An enum plus a stored field keeps every constructor signature intact.

I do not add a rendering-style flag such as "is express". For three of the types the names say express, but for the Kuaishou, Noah and ADX feed types the names alone do not settle it. Encoding a guess would make the new API lie. A caller that needs that distinction can switch on the enum itself.

Neither new method goes onto the UnionFeedAd interface. Changing that interface would force every other implementation to follow, and the interface's own contract is not what is lacking here. So getNetwork and getAd carry no @Override, unlike the network getters around them. Code that holds a FeedAdWrapper, which is what all the loaders hold, can use them directly.

The class header comment has to change, because its claim that a caller picks the path by probing getters stops being the only way. I rewrite that sentence to say each instance records its network and exposes the wrapped ad generically, while the typed getters still return null for every other network. The doc comment above the getters stays true: each returns its field as set, and all but one return null. The "exactly one of the ad fields" comment stays true only for an instance built with a non-null ad. I extend it slightly to say that, and to say the network field records which one.

Consider an example. Under the present lines, new FeedAdWrapper(ttFeedAd, info, slot) gives getTTFeedAd equal to ttFeedAd and null from the other eight getters. The only way to learn that it is a TT feed ad is to find that one non-null getter. Under the new lines the same call also gives getNetwork equal to TT_FEED and getAd equal to that same ttFeedAd instance.

A second example is new FeedAdWrapper((NativeExpressADView) null). Today it gives nine nulls and no way to tell what was intended. Afterwards getNetwork returns GDT_EXPRESS and getAd returns null, which is the honest answer.

A test should build one wrapper through each of the nine constructors and check three things. getNetwork must return the matching constant. getAd must return the very instance passed in, checked by identity. The network must stay unchanged after setAdInfo. A test should also pass null to one constructor and confirm the network is still reported while getAd is null.

Nothing else in the file changes. The listener and dislike callback handling, the AdInfo getter and setter, and all nine typed getters return exactly what they return today. The unused cache and slot constructor parameters remain unused, so every existing call site compiles and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one loaded feed ad from whichever network produced it, behind the UnionFeedAd interface.
  * Each constructor stores the ad in the one field for its network type and leaves every other ad
- * field null, so a caller picks the rendering path by finding the getter that returns non-null.
+ * field null. It also records which network that is, so a caller can pick the rendering path from
+ * getNetwork and reach the wrapped object through getAd instead of probing every typed getter;
+ * the typed getters still return null for every network but this instance's own.
  * The AdInfo, interaction listener and tt dislike callback are kept alongside for the code that
  * renders and reports the ad; this class itself only stores and returns them.
  */
@@ -25,7 +27,38 @@
  */
 public class FeedAdWrapper implements UnionFeedAd {
     /**
-     * Exactly one of the ad fields below is non-null for an instance built by these constructors.
+     * Which network's ad an instance holds, and so which typed getter returns it. Each constructor
+     * sets it once; it does not depend on whether the ad passed in is null.
+     */
+    public enum Network {
+        /** A {@link NativeUnifiedADData}, returned by {@link FeedAdWrapper#getGdtFeedAd()}. */
+        GDT_FEED,
+        /** A {@link NativeExpressADView}, returned by {@link FeedAdWrapper#getGdtExpressFeedAd()}. */
+        GDT_EXPRESS,
+        /** A {@link KsFeedAd}, returned by {@link FeedAdWrapper#getKsFeedAd()}. */
+        KS_FEED,
+        /** A {@link NativeResponse}, returned by {@link FeedAdWrapper#getSspFeedAd()}. */
+        SSP_FEED,
+        /** An {@link ExpressResponse}, returned by {@link FeedAdWrapper#getSspExpressFeedAd()}. */
+        SSP_EXPRESS,
+        /** A {@link NativeAd}, returned by {@link FeedAdWrapper#getNoahFeedAd()}. */
+        NOAH_FEED,
+        /** A {@link TTNativeExpressAd}, returned by {@link FeedAdWrapper#getTtNativeExpressAd()}. */
+        TT_EXPRESS,
+        /** A {@link TTFeedAd}, returned by {@link FeedAdWrapper#getTTFeedAd()}. */
+        TT_FEED,
+        /** A {@link LiquidFeedAd}, returned by {@link FeedAdWrapper#getAdxFeedAd()}. */
+        ADX_FEED
+    }
+
+    /**
+     * Set by every constructor and never changed afterwards.
+     */
+    private final Network network;
+
+    /**
+     * Exactly one of the ad fields below is non-null for an instance built by these constructors
+     * with a non-null ad; network records which one.
      */
     private NativeUnifiedADData gdtFeedAd;
     private NativeExpressADView gdtExpressView;
@@ -46,44 +79,53 @@
      */
     public FeedAdWrapper(NativeUnifiedADData ad, UnionAdSlot slot) {
         this.gdtFeedAd = ad;
+        this.network = Network.GDT_FEED;
     }
 
     public FeedAdWrapper(NativeExpressADView view) {
         this.gdtExpressView = view;
+        this.network = Network.GDT_EXPRESS;
     }
 
     public FeedAdWrapper(KsFeedAd ad, AdInfo adInfo, boolean cache, UnionAdSlot slot) {
         this.ksFeedAd = ad;
+        this.network = Network.KS_FEED;
         this.adInfo = adInfo;
     }
 
     public FeedAdWrapper(NativeResponse ad, AdInfo adInfo, boolean cache, UnionAdSlot slot) {
         this.sspFeedAd = ad;
+        this.network = Network.SSP_FEED;
         this.adInfo = adInfo;
     }
 
     public FeedAdWrapper(ExpressResponse ad, AdInfo adInfo, boolean cache, UnionAdSlot slot) {
         this.sspExpressAd = ad;
+        this.network = Network.SSP_EXPRESS;
         this.adInfo = adInfo;
     }
 
     public FeedAdWrapper(NativeAd ad, AdInfo adInfo, boolean cache, UnionAdSlot slot) {
         this.noahFeedAd = ad;
+        this.network = Network.NOAH_FEED;
         this.adInfo = adInfo;
     }
 
     public FeedAdWrapper(TTNativeExpressAd ad, AdInfo adInfo, boolean cache, UnionAdSlot slot) {
         this.ttExpressAd = ad;
+        this.network = Network.TT_EXPRESS;
         this.adInfo = adInfo;
     }
 
     public FeedAdWrapper(TTFeedAd ad, AdInfo adInfo, UnionAdSlot slot) {
         this.ttFeedAd = ad;
+        this.network = Network.TT_FEED;
         this.adInfo = adInfo;
     }
 
     public FeedAdWrapper(LiquidFeedAd ad, AdInfo adInfo) {
         this.adxFeedAd = ad;
+        this.network = Network.ADX_FEED;
         this.adInfo = adInfo;
     }
 
@@ -170,4 +212,41 @@
     public LiquidFeedAd getAdxFeedAd() {
         return adxFeedAd;
     }
+
+    /**
+     * The network this instance was built for, decided by which constructor ran. It stays the
+     * same after setAdInfo and is reported even when the ad passed in was null.
+     */
+    public Network getNetwork() {
+        return network;
+    }
+
+    /**
+     * The wrapped ad, whichever network it came from: the same object that the typed getter for
+     * {@link #getNetwork()} returns, and null only if the constructor was given a null ad.
+     */
+    public Object getAd() {
+        switch (network) {
+            case GDT_FEED:
+                return gdtFeedAd;
+            case GDT_EXPRESS:
+                return gdtExpressView;
+            case KS_FEED:
+                return ksFeedAd;
+            case SSP_FEED:
+                return sspFeedAd;
+            case SSP_EXPRESS:
+                return sspExpressAd;
+            case NOAH_FEED:
+                return noahFeedAd;
+            case TT_EXPRESS:
+                return ttExpressAd;
+            case TT_FEED:
+                return ttFeedAd;
+            case ADX_FEED:
+                return adxFeedAd;
+            default:
+                throw new IllegalStateException("Unknown network: " + network);
+        }
+    }
 }
